The analyze progress view only gets a correct frame when the bitmap handed to it has exactly the view's width and height. If the bitmap is wider or narrower, its rows come out skewed. If it is smaller, the copy reads past the end of the colour buffer and the worker thread throws. If a later bitmap is larger than the first, reading its pixels fails because the shared colour buffer never grows.

Frames of any size should be shown. The part of the view the bitmap covers should show its pixels, and the rest of the view should be cleared rather than left stale.

The task reads the bitmap's pixels into the view's shared colorBuffer using getPixels with a stride of bitmap.getWidth(). That colour buffer is allocated only once, when it is null, and is sized to width times height of whatever bitmap arrives first. The copy loop then walks the view's height and width. For each pixel it computes index as view.width times row plus col, and uses that one index both to read colorBuffer and to place the four bytes in fileBuffer. That only works when the bitmap and the view share dimensions. The comment above the loops even states the assumption: the bitmap and the colour buffer must hold at least that many pixels. Nothing in the task enforces it.

There are three ways this breaks, and they all come from that single shared index and the one-time allocation. The first is a stride mismatch. colorBuffer is laid out with the bitmap's width between rows, but it is read with the view's width. Take a view 640 wide and a bitmap 320 wide: view row 1, column 0 reads entry 640, which is really bitmap row 2. The second is a short buffer. With a 640 by 480 view and a 320 by 240 bitmap, colorBuffer holds 76800 ints, but the loop asks for indices up to 307199. At row 120, column 0 it reads index 76800 and throws ArrayIndexOutOfBoundsException. The third is a buffer that never grows. If the first bitmap is 320 by 240 and a later one is 640 by 480, getPixels itself throws, because the reused buffer is too small for the region it is asked to fill.

Since the task runs on a bare Thread, as AnalyzeProgressView starts it with new Thread(...).start(), an uncaught exception there probably takes the app down instead of just dropping a frame. So this is more than cosmetic.

My plan is to separate the two coordinate systems. I will read the bitmap's width and height once into srcWidth and srcHeight and use them for the allocation and the getPixels call. The colour buffer is replaced whenever it is null or its length is below srcWidth times srcHeight. It is still reused when it is large enough, so a smaller bitmap after a larger one does not reallocate. The existing OutOfMemoryError handling stays the same and still returns without applying a frame.

Inside the loop, index stays the view's row-major index and keeps driving the fileBuffer writes, so the BGRA layout of four bytes at index times 4 does not change. The source colour is read from colorBuffer at srcWidth times row plus col, but only when row is below srcHeight and col is below srcWidth. Outside that area the colour is Color.TRANSPARENT, which is already reachable through the existing Color import.

I considered two other options. One was to scale the bitmap to the view's size before copying, using Bitmap.createScaledBitmap together with the Paint the task already builds with filtering off. That allocates a second full bitmap per frame on an analysis path that already fights for memory. It also changes what the user sees, by stretching the frame, when the goal is only to stop the copy from misreading the data. The other option was to refuse mismatched bitmaps and return early. That would make the view silently freeze on the last frame whenever sizes differ. Cropping at the top-left and clearing the uncovered area keeps pixels one-to-one, costs nothing extra, and leaves no stale data from an earlier frame in the part the bitmap does not reach.

Now the examples with the new lines. For a 640 by 480 view and a 320 by 240 bitmap, a 76800-entry buffer is enough. View row 2, column 5 has index 1285, so its bytes land at 5140 through 5143, and it reads colorBuffer entry 645, which is bitmap row 2, column 5. View row 2, column 400 and every pixel in rows 240 and beyond get alpha, red, green and blue all 0, and the frame is still applied. For an 800 by 600 bitmap on the same view, the buffer grows to 480000 entries. Row 1, column 0 reads entry 800, the true start of bitmap row 1, and the right and bottom parts of the bitmap are simply not shown. When sizes match, srcWidth equals view.width and every pixel is inside the bitmap, so the behaviour is exactly what it is today.

The abort behaviour needs care. The colorBuffer null check still happens for every pixel before the colour is chosen, including padded pixels. So a colour buffer released mid-copy still stops the task before applyFrame, just as a nulled fileBuffer does under the lock. Those per-byte checks under synchronized are unchanged. A zero-sized bitmap gives srcPixels of 0. getPixels has nothing to copy, and every view pixel becomes transparent. A colour buffer left larger by an earlier bitmap is fine, because reads never go past srcWidth times srcHeight.

Several comments now need to change. The header has to describe the growing buffer and the transparent padding. The allocation comment has to say the buffer is also replaced when too small. The comment above the loops must drop its "must hold at least that many pixels" claim, since that is no longer required. The row-major index comment should say it refers to the view.

A test should pin down four things. Equal sizes should produce the same bytes as before. A half-size bitmap should put its pixels in the top-left quarter and zeros everywhere else, with no exception. A wider bitmap should produce unskewed rows. A larger second bitmap after a smaller first one should grow the colour buffer rather than throw. One more case should null fileBuffer during the copy and confirm that applyFrame is still skipped.

@@ -1,8 +1,11 @@
 /*
  * Copies a bitmap's pixels into the progress view's byte buffer and then applies that buffer as
  * the view's frame. The pixels are first read into an int colour buffer that is shared with the
- * view. Each pixel is then split into four bytes under the view's lock. If either buffer becomes
- * null partway through, the copy stops and no frame is applied.
+ * view; the buffer grows when a bitmap needs more room than it has. The bitmap may differ in size
+ * from the view: view pixels it covers take its colours, and view pixels beyond its right or
+ * bottom edge are written as transparent so no stale frame data remains. Each pixel is then split
+ * into four bytes under the view's lock. If either buffer becomes null partway through, the copy
+ * stops and no frame is applied.
  */
 package com.draratro.motionshot.record;
 
@@ -24,34 +27,46 @@
         Paint paint = new Paint();
         paint.setAntiAlias(false);
         paint.setFilterBitmap(false);
-        // The colour buffer is allocated once, sized width times height of the first bitmap, and
-        // reused on later runs; if memory runs out, the task returns without applying a frame.
-        if (this.view.colorBuffer == null) {
+        // The colour buffer is reused across runs. It is allocated when missing and replaced when
+        // it holds fewer than width times height pixels of this bitmap; if memory runs out, the
+        // task returns without applying a frame.
+        int srcWidth = this.bitmap.getWidth();
+        int srcHeight = this.bitmap.getHeight();
+        int srcPixels = srcWidth * srcHeight;
+        if (this.view.colorBuffer == null || this.view.colorBuffer.length < srcPixels) {
             try {
-                this.view.colorBuffer = new int[this.bitmap.getWidth() * this.bitmap.getHeight()];
+                this.view.colorBuffer = new int[srcPixels];
             } catch (OutOfMemoryError e) {
                 return;
             }
         }
         // getPixels fills the buffer with ARGB ints in rows whose stride is the bitmap width.
-        this.bitmap.getPixels(this.view.colorBuffer, 0, this.bitmap.getWidth(), 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+        this.bitmap.getPixels(this.view.colorBuffer, 0, srcWidth, 0, 0, srcWidth, srcHeight);
         // Copy ARGB pixels into the BGRA byte buffer; stop if a buffer is released meanwhile
         int row = 0;
         while (true) {
             boolean aborted = false;
-            // The loops run over the view's width and height, so the bitmap and the colour buffer
-            // must hold at least that many pixels.
+            // The loops run over the view's width and height; the colour buffer is only read where
+            // the bitmap covers the view pixel, so the two sizes may differ.
             if (row >= this.view.height) {
                 break;
             }
             for (int col = 0; col < this.view.width; col++) {
-                // Row-major index: with width 640, row 2 and column 5 give index 1285.
+                // Row-major index into the view: with width 640, row 2 and column 5 give index 1285.
                 int index = (this.view.width * row) + col;
                 if (this.view.colorBuffer == null) {
                     aborted = true;
                     break;
                 }
-                int color = this.view.colorBuffer[index];
+                int color;
+                if (row < srcHeight && col < srcWidth) {
+                    // The colour buffer uses the bitmap's stride, which need not match the view's
+                    // width: with a 320 pixel wide bitmap, row 2 and column 5 read entry 645.
+                    color = this.view.colorBuffer[(srcWidth * row) + col];
+                } else {
+                    // Past the bitmap's right or bottom edge the view pixel becomes transparent.
+                    color = Color.TRANSPARENT;
+                }
                 // Each pixel's four writes hold the view's lock, and fileBuffer is checked again
                 // before every byte, so a buffer that was set to null stops the copy.
                 synchronized (this.view) {
